The body-part tests check only how many spots each list holds and the text of the last row. If a spot list skipped a number, repeated a spot or started at the wrong number partway through, these tests would still pass, as long as the row count and the final row came out right. The hands carry 34 spots each and the feet 30 and 29, so most rows are never read. Every spot row of all five parts should be checked against its expected number, and a failure should say which screen and which position went wrong.

Today `assertSpots` taps `btn_image_dots` on the part screen and follows the intent to the dots list. It then compares `rowCount(spots)` with the expected count. Finally it reads `tv_dot` from the row at `count - 1` and compares it with a last-spot string that each caller spells out in full, such as "Head spot 15" or "Left foot spot 29". Those two checks pin the first and last facts about the list: its length and its final entry. Nothing in between is looked at.

That leaves real room for faults that the tests would not catch. A list built from a resource array with one entry duplicated and one dropped would still have 34 rows and still end in "Right hand spot 34". So would a list whose first row starts at 0 but whose entries are otherwise shifted and patched at the end. With 34 rows on each hand, only one row in 34 is ever read. The spot lists are the main content these screens exist to show, so leaving most rows unchecked is a gap in this file's own job.

The callers already show a clear pattern for the expected text. The spot strings read as the part's name, then " spot ", then a number counted from 1: "Head spot 15" sits at position 14, and "Left foot spot 29" at position 28. The gland test comment makes the same point about zero-based positions against one-based names. So the expected text for any position follows from the part name and the position alone. I can therefore replace the last-spot argument with the part name ("Head", "Right hand", "Left hand", "Right foot", "Left foot") and build every expected string inside the helper.

I keep the row-count assertion exactly as it is and run it first. The loop then walks positions from 0 up to, but not including, `count`. At each position it reads `tv_dot` through `row(spots, position)`, the same helper the old last-row check uses. Because `row` probably builds each view fresh from the adapter, reading every position does not depend on what is currently laid out on screen. The final iteration, at `count - 1`, performs the same check the old line did. The last spot is therefore still asserted, now alongside all the others, so nothing is loosened.

Here is one example with the current code. For the head, the check is `rowCount == 15`, then row 14 must read "Head spot 15". Under the new code the count check stays the same, and then position 0 must read "Head spot 1", position 1 "Head spot 2", and so on through position 14 reading "Head spot 15". A second example is the left foot. Today only row 28 is read, against "Left foot spot 29". Afterwards all 29 rows are read, and row 28 gives the same expected string, because "Left foot" + " spot " + (28 + 1) is "Left foot spot 29".

I considered a second approach: keep the last-spot parameter and add a separate first-spot parameter. That would catch a wrong start, but it would still leave every middle row unread. It would also make each caller spell out two strings that the pattern already implies. Passing the full list of expected strings from each test would be more general. However, for the hands it would mean 34 literal strings per test, and it would hide the simple rule the data follows. The part-name approach keeps each call to one short line.

For failure messages I use the `assertEquals` overload with a message. The message is `dots.getSimpleName()` followed by " row " and the position. A mismatch then reports, for example, that `AcDotsRightHand` row 12 is wrong, instead of only showing two strings. This matches the close-screens test, which already puts the class into its assertion message so a failure points at the right screen.

As an edge case, if the count assertion fails, the test stops there. The loop never runs past a list that is shorter than expected, so it cannot throw from asking `row` for a position the adapter lacks. If a list is longer than `count`, the count check catches it as before. A count of zero would make the loop do nothing, but no part passes zero.

A few other places need to change with the helper. All five call sites switch from a full last-spot string to the part name. The comment above the head call described only the last row, so it should describe the range from position 0 to 14. The left-foot comment about 29 spots against 30 stays true; I extend it to note that its rows must stop at 29. The comment inside the helper about `count - 1` being the last row no longer fits a loop, so it changes to describe position i reading number i + 1. The file's opening comment says each body-part test checks "the text of the last spot", which is now too narrow, so I reword it to say every spot.

Nothing outside this file calls these private helpers. The test method names and the menu rows, classes, counts and pictures they pass all stay as they are. The only behaviour a reader will notice is that the five body-part tests now read every spot row, and report the screen and position when one is wrong.

@@ -1,7 +1,7 @@
 /*
  * Opens each screen the way a user would: a tap on a menu row or button, then follow to check and
  * start the intent that was fired. Each body-part test checks the part's header and picture, the
- * size of its spot list and the text of the last spot, and the header of its massage screen. The
+ * size of its spot list and the text of every spot in it, and the header of its massage screen. The
  * last test starts every inner screen directly and taps the view that should close it.
  */
 package com.zalritra.bodyspots;
@@ -47,8 +47,9 @@
 	@Test
 	public void headOpensItsSpotsAndMassages() {
 		AcImage head = openPart(1, AcImageHead.class, "Head", R.drawable.image_head_picture);
-		// The head has 15 spots, so the last row, at position 14, reads "Head spot 15".
-		assertSpots(head, AcDotsHead.class, 15, "Head spot 15");
+		// The head has 15 spots, read from "Head spot 1" at position 0 to "Head spot 15" at
+		// position 14.
+		assertSpots(head, AcDotsHead.class, 15, "Head");
 		tap(head, R.id.btn_image_massage);
 		AcMassage massages = follow(head, AcMassage.class);
 		assertEquals(15, rowCount(massages));
@@ -64,7 +65,7 @@
 	@Test
 	public void rightHandOpensItsSpotsAndHandMassage() {
 		AcImage hand = openPart(2, AcImageRightHand.class, "Right hand", R.drawable.image_right_hand_picture);
-		assertSpots(hand, AcDotsRightHand.class, 34, "Right hand spot 34");
+		assertSpots(hand, AcDotsRightHand.class, 34, "Right hand");
 		// Both hands open AcMassageHands, as their constructors pass, so both expect the same
 		// "Hand massage" header.
 		assertMassage(hand, AcMassageHands.class, "Hand massage");
@@ -73,14 +74,14 @@
 	@Test
 	public void leftHandOpensItsSpotsAndHandMassage() {
 		AcImage hand = openPart(3, AcImageLeftHand.class, "Left hand", R.drawable.image_left_hand_picture);
-		assertSpots(hand, AcDotsLeftHand.class, 34, "Left hand spot 34");
+		assertSpots(hand, AcDotsLeftHand.class, 34, "Left hand");
 		assertMassage(hand, AcMassageHands.class, "Hand massage");
 	}
 
 	@Test
 	public void rightFootOpensItsSpotsAndFootMassage() {
 		AcImage foot = openPart(4, AcImageRightFoot.class, "Right foot", R.drawable.image_right_foot_picture);
-		assertSpots(foot, AcDotsRightFoot.class, 30, "Right foot spot 30");
+		assertSpots(foot, AcDotsRightFoot.class, 30, "Right foot");
 		assertMassage(foot, AcMassageFoots.class, "Foot massage");
 	}
 
@@ -88,8 +89,8 @@
 	public void leftFootOpensItsSpotsAndFootMassage() {
 		AcImage foot = openPart(5, AcImageLeftFoot.class, "Left foot", R.drawable.image_left_foot_picture);
 		// The left foot has 29 spots against 30 on the right, so the counts must not be shared
-		// between the feet.
-		assertSpots(foot, AcDotsLeftFoot.class, 29, "Left foot spot 29");
+		// between the feet, and its rows must stop at "Left foot spot 29".
+		assertSpots(foot, AcDotsLeftFoot.class, 29, "Left foot");
 		assertMassage(foot, AcMassageFoots.class, "Foot massage");
 	}
 
@@ -125,13 +126,24 @@
 		return image;
 	}
 
-	private static void assertSpots(AcImage part, Class<? extends ListActivity> dots, int count, String lastSpot) {
+	/**
+	 * Opens the spot list of the part, checks its size, and reads every row in it: positions are
+	 * zero-based and the spots are numbered from 1, so position i must read partName + " spot "
+	 * + (i + 1).
+	 */
+	private static void assertSpots(AcImage part, Class<? extends ListActivity> dots, int count, String partName) {
 		tap(part, R.id.btn_image_dots);
 		ListActivity spots = follow(part, dots);
 		assertEquals(count, rowCount(spots));
-		// With the 15 head spots, count - 1 is 14, the last row; getView builds that row fresh
-		// from the adapter.
-		assertEquals(lastSpot, text(row(spots, count - 1), R.id.tv_dot));
+		// With the 15 head spots the loop runs from "Head spot 1" at position 0 to "Head spot 15"
+		// at position 14, the last row; getView builds each row fresh from the adapter.
+		for (int position = 0; position < count; position++) {
+			String expected = partName + " spot " + (position + 1);
+			// The message names the screen and the position, so a skipped or repeated spot shows
+			// where the numbering first goes wrong.
+			assertEquals(dots.getSimpleName() + " row " + position, expected,
+					text(row(spots, position), R.id.tv_dot));
+		}
 	}
 
 	/**
